On the "my houses" screen, each house row puts its members in a ListView nested inside the outer list's row. A nested ListView does not grow with its content, so a house with several members shows only part of the member list, and the rest cannot be reached. A house whose member list is present but empty shows a blank area, with no text and no way into member authentication. Each house row should show every member in full. A house with no members should show the same message and link to authentication that tourist houses get.

Today `convert` looks at the house's member list and the role. If the list is not null and the role is not `House.HOUSE_ROLE_TOURIST`, it makes the member ListView visible, hides the message, and sets a new `HouseMemberAdapter` on the ListView. Otherwise it hides the ListView, shows the message, and gives the message a click listener that starts `HouseMemberAuthActivity` with the house's assets number. The outer adapter is a `QuickAdapter<House>`. `MyHouseActivity` builds it with `R.layout.item_my_house`, so every house is a row of an outer list, and the member ListView lives inside that row.

The first problem comes from nesting. The outer list measures its rows with an unspecified height, and a ListView measured that way reports roughly the height of a single child. After that it scrolls inside whatever height it got. A house with three members therefore shows about one member row. Whatever is past that has to be scrolled inside a view that sits in another scrolling view, which barely works on a touch screen. The member list is the main content of the screen, so this is a real gap and not a cosmetic one.

The second problem is in the condition. It only checks `lHouseMembers != null`. An empty list passes that check, so for a non-tourist house with zero members the code shows an empty ListView and hides the message. The user sees a blank space under the house name and has no link to authentication, while a tourist house or a house with a null list does get the link. Emptiness should be treated like absence.

For the height, I see two approaches. One is to rebuild the member section as plain child views inside a LinearLayout. That needs a layout resource change outside this file, and it would drop the `QuickAdapter` pattern the file uses for both levels. The other is to keep the ListView and set its height explicitly after the adapter is attached. I take the second. It stays within this class, reuses `HouseMemberAdapter` and its row layout unchanged, and touches nothing else. I add a private helper that walks the attached adapter and asks it for each row view. It measures each row, adds up their heights plus the dividers between them plus the ListView's own top and bottom padding, and writes the total into the ListView's layout params.

Measuring needs a width spec. A freshly inflated outer row has not been laid out yet, so `listView.getWidth()` is 0 on first bind. For that case I fall back to an unspecified width so the rows take their natural width. When the ListView already has a width, as it does in a recycled row, I use that width minus the horizontal padding as an at-most bound. Member rows hold a phone number and a small flag image, so their height probably does not depend much on width. The fallback should give the same result. The height spec is always unspecified, because we want each row's natural height. While measuring, I pass the previously returned row view back as the convert view. `QuickAdapter` reuses it and rebinds it, so there is one inflation per house instead of one per member. Each row is measured right after it is bound, so the owner flag's visibility is counted correctly for that member.

Dividers add `getDividerHeight()` once for each gap, which is count minus one. With zero or one member no divider is added. The helper returns early if there is no adapter. The member branch now also requires a non-empty list, so in practice the count is at least one when the helper runs. The layout params come from the inflated row layout, where the ListView is declared, so they exist. The height is written into those params and reset with `setLayoutParams`. Recycling is safe because the height is recomputed on every bind that shows members. When a recycled row switches to the message branch, the ListView is GONE, so its old height does not matter.

For the empty case I change the condition to require `!lHouseMembers.isEmpty()` as well. I also pass the local `lHouseMembers` to the nested adapter instead of calling `item.getHouseMembers()` a second time, so the list that was checked is the list that is shown. The inline comments describe both branches and need updating: the condition comment should mention the empty case, and the adapter comment should mention the height fitting. The file header promises "either a nested member list or a message", so it gets the same clarification. `ListAdapter` and `ViewGroup` become new imports.

Here is an example. A non-tourist house has two members, the first an owner and the second not. Today the ListView is visible but sized to about one row, so the second phone number sits below the visible area. With the change, the ListView's height becomes its top and bottom padding, plus the owner row's measured height with the flag visible, plus the second row's height with the flag gone, plus one divider height. Both rows show. A second example is a non-tourist house whose member list is empty. Today it shows an empty ListView and no message. With the change it shows the no-member message, and tapping it starts `HouseMemberAuthActivity` with that house's assets number, the same as for a tourist house.

Callers do not change. `MyHouseActivity` still constructs the adapter with the same three arguments. `HouseMemberAdapter` keeps its public constructor and its binding logic. Null lists and tourist houses behave exactly as before.

A test should check three things. After binding a house with N members, the member ListView's layout height equals the padding, plus the sum of the measured row heights, plus N minus one divider heights. A non-tourist house with an empty, non-null list shows the message and hides the list. Rebinding a recycled row from a three-member house to a one-member house shrinks the height instead of keeping the old value.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's houses by display name. Under each house the row shows either a nested member
- * list or a message that opens HouseMemberAuthActivity for that asset. The nested
+ * list, sized so that every member is visible, or, when there are no members or the role is
+ * tourist, a message that opens HouseMemberAuthActivity for that asset. The nested
  * HouseMemberAdapter is created again on each bind; it shows each member's phone number and flags
  * the owner.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.joanzapata.android.BaseAdapterHelper;
@@ -40,14 +43,16 @@
 
         ListView lMemberListView = helper.getView(R.id.db_myHouseItem_memberListView);
         View lNoMemberMsg = helper.getView(R.id.db_myHouseItem_noMemberMsgTxt);
-        // Members are listed only when the list is non-null and the role is not tourist; otherwise a
-        // message links to member authentication for this asset.
-        if (lHouseMembers != null && House.HOUSE_ROLE_TOURIST != item.getRole()) {
+        // Members are listed only when the list is non-null, non-empty and the role is not tourist;
+        // otherwise a message links to member authentication for this asset.
+        if (lHouseMembers != null && !lHouseMembers.isEmpty()
+                && House.HOUSE_ROLE_TOURIST != item.getRole()) {
             lMemberListView.setVisibility(View.VISIBLE);
             lNoMemberMsg.setVisibility(View.GONE);
             // A fresh nested adapter is built on each bind from the same member list that was
-            // checked above.
-            lMemberListView.setAdapter(new HouseMemberAdapter(mContext, R.layout.item_my_house_member, item.getHouseMembers()));
+            // checked above, then the list is sized to show all of its rows.
+            lMemberListView.setAdapter(new HouseMemberAdapter(mContext, R.layout.item_my_house_member, lHouseMembers));
+            fitMemberListHeight(lMemberListView);
         } else {
             lMemberListView.setVisibility(View.GONE);
             lNoMemberMsg.setVisibility(View.VISIBLE);
@@ -62,6 +67,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the nested member list's height to the sum of its rows, dividers and padding. A ListView
+     * placed inside another list's row does not grow with its content on its own, so without this
+     * only part of the members would be visible.
+     */
+    private void fitMemberListHeight(ListView listView) {
+        ListAdapter lAdapter = listView.getAdapter();
+        if (lAdapter == null) {
+            return;
+        }
+        int lCount = lAdapter.getCount();
+        int lWidthSpec;
+        int lInnerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        if (lInnerWidth > 0) {
+            lWidthSpec = View.MeasureSpec.makeMeasureSpec(lInnerWidth, View.MeasureSpec.AT_MOST);
+        } else {
+            // Freshly inflated rows are not laid out yet; let member rows take their natural width.
+            lWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int lHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int lTotalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        View lRowView = null;
+        for (int i = 0; i < lCount; i++) {
+            // Each row is bound before it is measured, so the owner flag of that member counts.
+            lRowView = lAdapter.getView(i, lRowView, listView);
+            lRowView.measure(lWidthSpec, lHeightSpec);
+            lTotalHeight += lRowView.getMeasuredHeight();
+        }
+        if (lCount > 1) {
+            lTotalHeight += listView.getDividerHeight() * (lCount - 1);
+        }
+        ViewGroup.LayoutParams lParams = listView.getLayoutParams();
+        lParams.height = lTotalHeight;
+        listView.setLayoutParams(lParams);
     }
 
     /**
